Notification rows in lazy lists always leave a 12 dp gap below themselves, even the last row, so the list ends in empty space that a screen cannot turn off. Let a screen leave out that final gap, while lists that don't ask for this keep today's spacing.

Kinds 6 and 7 draw a notification item and then unconditionally emit a `Spacer` of 12 dp. The spacing belongs to the row itself, so the last element gets it too, and nothing in the constructor, which takes only `source` and `kind`, lets a caller say otherwise. A screen that sets its own bottom padding therefore ends up with 12 dp more than it wants.

I want this to be opt-in, because dropping the last gap for everyone would shift the layout of any list that relies on it. A third constructor parameter, `trailingGap`, defaulting to `true`, does that. Existing constructions such as `LazyItemsLambda(items, 5)` pass two arguments and still compile. They also draw the same rows, since only kinds 6 and 7 read the new value. Adding two more kinds for rows without a gap would also work, but it would duplicate both branches for a difference that is only about spacing. Removing the `Spacer` and leaving the spacing to the list would require every notification list to change at the same time.

The row can already tell whether it is last, because `source` is the list and `p2` is the index. With three notifications, indices 0, 1 and 2 each get a 12 dp `Spacer` today. With `trailingGap` set to `false`, indices 0 and 1 are below the `lastIndex` of 2 and keep theirs, while index 2 emits none. A list with a single element has index 0 and `lastIndex` 0, so it has no gap at all. With the default, the condition is true before the index is compared, and all three rows keep their gap.

The element is still read through `InteropHelpers.consume` before the item is drawn, so an index past the end fails there as it does now. The comment saying that each notification row is followed by a gap has to mention the exception. Tests should cover both kinds, checking the last and a middle index with the option on and off, plus the single-element list.

@@ -33,10 +33,13 @@
 /**
  * Item content for lazy lists; the last kind is instead a cursor factory that
  * binds the query's arguments before creating the cursor.
+ *
+ * [trailingGap] applies to the notification kinds only: when false, the last row has no gap below.
  */
 class LazyItemsLambda(
     val source: Any?,
     val kind: Int,
+    val trailingGap: Boolean = true,
 ) : Lambda<Any?>(4),
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -85,18 +88,22 @@
             6 -> {
                 InteropHelpers.consume((source as List<*>)[(p2 as Number).toInt()])
                 ScreenComposablesKt.globalNotificationItem()
-                // Each notification row is followed by a 12 dp gap.
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
+                // Each notification row is followed by a 12 dp gap; the last one only if trailingGap.
+                if (trailingGap || (p2 as Number).toInt() < (source as List<*>).lastIndex) {
+                    Spacer(
+                        modifier = Modifier.height(12.dp),
+                    )
+                }
             }
 
             7 -> {
                 InteropHelpers.consume((source as List<*>)[(p2 as Number).toInt()])
                 ScreenComposablesKt.notificationItem()
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
+                if (trailingGap || (p2 as Number).toInt() < (source as List<*>).lastIndex) {
+                    Spacer(
+                        modifier = Modifier.height(12.dp),
+                    )
+                }
             }
 
             else -> {
